When a session answer arrives, the task hands the session, user, game and splash list to the listener and keeps nothing. The session manager returns the task to its caller, but that handle is useless afterwards: it cannot say whether the answer was a verify success, a new session, or neither. Code that was not the listener, or that checks later, has to rebuild the state itself. The task should keep the outcome of a successful answer and let callers ask for it once it has been handled. Error answers and answers that fail to parse should leave nothing recorded.

Today onPostGarbevanExecute works entirely in local variables. If the answer has no "session" object it calls mListener.onSessionVerifySuccess() and returns. Otherwise it builds a SessionModel, a splash list, a User and a Game, optionally activates them, and passes them to mListener.onSessionCreated. Once the method returns, the task has no trace of any of it. SessionManager.create returns this task to its caller, so the caller holds an object that knows nothing about how the request ended.

I want the task to record the outcome in fields and offer read-only accessors. Callers that keep the task can then ask whether the answer was a verify success, whether a session was built, and what that session's model, user, game and splashes were. The listener keeps its role as the push notification. The accessors are a pull view of the same facts, so nothing the listener receives changes.

An alternative would be a public constructor that takes the activate flag, which would let more callers reach the global state that activation updates. That is a different feature. It would also widen who can switch the current user, and the existing split between the public constructor and the protected one looks deliberate. The record I want works for all three uses alike: plain creation, SessionVerifyTask and SessionSwitchTask. Because the subclasses reuse this handling, they get the accessors for free.

Where the recording happens matters. In the verify branch I set mVerified before calling onSessionVerifySuccess. In the creation branch I record right after the Game is built and before the mActivate block. By then every piece that can throw while parsing has run: the splash loop, which throws JSONException on an entry that is not an object, and result.getJSONObject("game"), which throws when "game" is missing. A malformed answer therefore records nothing, and hasSession() stays false. Recording before the activation block and before mListener is told also means a listener callback that looks at the task already sees the values. That matches how the global session listener and the dashboard already hold the new user before mListener hears of it.

For the splash list I store an unmodifiable copy, not the list handed to the listeners. Those listeners get the mutable ArrayList today and may change it. That should not leak into what the task reports later, and a caller of getSplashes should not be able to change the record. When no session was built, getSplashes returns an empty list, in line with the existing rule that a missing "splashes" array gives an empty list. The other getters return null in that case, and hasSession() is the check callers should use. I expose the SessionModel itself rather than its public_id. The model is what the task builds, and keeping it avoids tying the accessor to that field's type. This needs one new import, java.util.Collections, for the empty and unmodifiable lists.

The error path stays untouched. onPostGarbevanError still routes "maintenance" to onServerMaintenance, "need_update" to onSessionNeedUpdate, and everything else to the parent. None of these record anything, so after an error both isVerified() and hasSession() are false. That is what the task statement asks for: only successful answers leave a record. I considered storing the error code too, but the parent's error handling probably has its own reporting, and mixing that in would widen the change beyond its purpose.

On threading: the fields are plain, not volatile. The post-execute hooks most likely run on the same thread that the caller uses for its follow-up work, as the listener calls already assume. The Javadoc says the values appear once the answer has been handled. I am not adding synchronization that the rest of the task does not have.

Two examples. Take an empty success answer, {}. Today that gives one onSessionVerifySuccess call and nothing else. Afterwards isVerified() returns true, hasSession() returns false, getUser() returns null and getSplashes() returns an empty list. Now take an answer with a "session" object, a "game" object and a "splashes" array holding two objects. Today the listener receives a list of two Splash instances and the task forgets them. Afterwards hasSession() is true, getUser() and getGame() return the same instances the listener got, getSessionModel() returns the model whose public_id the listener got, and getSplashes() returns a read-only list of those two splashes. The same answer with "game" missing still throws JSONException as before, and the task reports hasSession() as false.

Comments need to keep up. The file header and the class Javadoc describe only what is reported to listeners, so each gets a sentence saying the outcome stays readable on the task. The comment above the activation block stays true and needs no change. I add a short comment where the record is taken, explaining why it sits after the throwing parse steps.

A test should pin down five things. The verify answer sets isVerified and leaves hasSession false. A full answer exposes the same objects the listener received. getSplashes rejects modification, and a listener that changes its list does not change the record. An answer without "game" records nothing. An error answer with code "maintenance" records nothing and still calls onServerMaintenance. For SessionSwitchTask, a test should also check that the record is in place before the global listener is invoked.

@@ -3,7 +3,8 @@
  * another endpoint. A success without "session" is reported only as a verify success. Otherwise
  * the task builds the session model, user, game and splash list and reports them, first making
  * them the current session when the activate flag is set. Error codes "maintenance" and
- * "need_update" get their own callbacks; any other error goes to the parent's handling.
+ * "need_update" get their own callbacks; any other error goes to the parent's handling. The outcome
+ * of a successful answer also stays readable on the task once it has been handled.
  */
 package com.garbevan.api.tasks;
 
@@ -18,6 +19,7 @@
 import com.garbevan.api.networklmpl.http.models.SessionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
 
 /**
  * New session: {"session":{...}, "game":{...}, "splashes":[...]}; an answer without "session" is a
- * verify success. Error codes "maintenance" and "need_update" go to their own callbacks.
+ * verify success. Error codes "maintenance" and "need_update" go to their own callbacks. After a
+ * successful answer, {@link #isVerified()}, {@link #hasSession()} and the getters report its outcome.
  */
 public class SessionCreateTask extends GarbevanTask<SessionManagerListener> {
 
@@ -34,6 +37,17 @@
 	 * SessionVerifyTask passes false and SessionSwitchTask passes true.
 	 */
 	private final boolean mActivate;
+
+	/**
+	 * Outcome of the answer, recorded in onPostGarbevanExecute before any listener is called so the
+	 * task returned to the caller can still be asked afterwards. Nothing is recorded for an error
+	 * answer or when parsing the answer throws.
+	 */
+	private boolean mVerified;
+	private SessionModel mSessionModel;
+	private User mUser;
+	private Game mGame;
+	private List<Splash> mSplashes;
 
 	public SessionCreateTask(HTTPService service, SessionManagerListener listener) {
 		this(service, "/session/create", false, listener);
@@ -53,6 +67,7 @@
 		// An answer without a "session" object ends here with only the verify callback; no user,
 		// game or splash list is built.
 		if (session == null) {
+			mVerified = true;
 			mListener.onSessionVerifySuccess();
 			return;
 		}
@@ -68,6 +83,12 @@
 		// Unlike "splashes", "game" is required: getJSONObject throws JSONException before any
 		// listener is called.
 		Game game = new Game(result.getJSONObject("game"));
+		// Recorded only once every parsing step that can throw has passed, and before any listener
+		// runs, so a malformed answer leaves no partial record.
+		mSessionModel = model;
+		mUser = user;
+		mGame = game;
+		mSplashes = Collections.unmodifiableList(new ArrayList<Splash>(splashes));
 		// The global session listener and the dashboard are updated before mListener is told, so
 		// both already hold the new user when the caller's callback runs.
 		if (mActivate) {
@@ -92,4 +113,49 @@
 			super.onPostGarbevanError(response, originalJson);
 		}
 	}
+
+	/**
+	 * @return true when the answer carried no "session" object and was reported as a verify success
+	 */
+	public boolean isVerified() {
+		return mVerified;
+	}
+
+	/**
+	 * @return true when a new session was built from the answer
+	 */
+	public boolean hasSession() {
+		return mSessionModel != null;
+	}
+
+	/**
+	 * @return the session model of the new session, or null if none was built
+	 */
+	public SessionModel getSessionModel() {
+		return mSessionModel;
+	}
+
+	/**
+	 * @return the user of the new session, or null if none was built
+	 */
+	public User getUser() {
+		return mUser;
+	}
+
+	/**
+	 * @return the game of the new session, or null if none was built
+	 */
+	public Game getGame() {
+		return mGame;
+	}
+
+	/**
+	 * @return a read-only copy of the splashes of the new session, empty if none was built
+	 */
+	public List<Splash> getSplashes() {
+		if (mSplashes == null) {
+			return Collections.emptyList();
+		}
+		return mSplashes;
+	}
 }
